In the potion panel, a potion the player has run out of looks just like one in stock. The only hint is the small "0瓶" under the slot, and tapping the slot still picks the potion. Screens need a way to ask for used-up potions, meaning a count of zero or less, to stand out: faded, with a plain "none left" label instead of the count. Tapping one should not count as choosing it, but the screen should be able to hear about that tap separately. A single slot should offer the same look. Screens that don't ask for it must see no change.

The row treats every potion alike whatever its count is. `Pharmacy404MyPotionsRow` loops over `potions`, gives each slot a weight based on `item.abnormal`, and wires its click to `onPotionClick(item.id)`. The count plays no part in that loop. It only reaches the text under the frame, which is built as `"${item.count}瓶"`.

So a potion with `count = 0` gets the same frame and the same click behaviour as one with `count = 9999`. The only difference is the text "0瓶" in place of "9999瓶", at a fixed 12 sp. That is easy to miss in a row of slots, and a tap on the empty slot still tells the screen that the potion was chosen.

A screen can work around the tap by looking up the count again inside its own `onPotionClick`, but it has no way to change how the slot looks. The drawing belongs to this panel, so the used-up state should be drawn here too. The routing of the tap fits next to it, because the loop already has the item in hand.

I make the behaviour opt-in with a `markEmptyPotions` flag that defaults to false. Some screens may rely on `onPotionClick` firing for a used-up potion, for example to explain how to get more, and I can't rule that out from this code. With the flag off, the loop picks `onPotionClick` for every item and the label is still the count plus "瓶", so such a screen keeps what it has today.

When the flag is on, a tap on a used-up potion goes to a second callback, `onEmptyPotionClick`, which does nothing by default. I prefer this to dropping the click altogether, because the natural reaction to tapping an empty slot is to offer a way to refill it. I also prefer it to adding a second argument to `onPotionClick`, since that would change the type of a lambda that callers already pass.

The position of the new parameters matters. `onPotionClick` is the last parameter of `Pharmacy404MyPotionsPanel`, so it can be passed as a trailing lambda, and a parameter placed after it would break that form. I therefore put both new ones between `showBackground` and `onPotionClick`. The cost is that a call passing the click handler as a fourth positional argument inside the parentheses would have to name it. Trailing and named forms compile as they do now. The slot gets its `showAsEmpty` parameter before `onClick` for the same reason.

The test for "used up" is `count <= 0`, not `count == 0`. A negative count is probably never meant to happen, but if one slips through, treating it as in stock would be the worse reading. The check sits in one small function and only the row calls it, so the look of the slot and the target of its tap come from the same `showAsEmpty` value and cannot disagree.

`Pharmacy404PotionSlot` does not look at the count itself. It is told through `showAsEmpty` how to draw, and its `onClick` is called on every tap as before. This keeps the slot a plain drawing component: a screen that places a single slot can use the same look and decide for itself what the tap means. The default of false leaves an existing slot call as it is.

For the look, I apply `alpha` to the `BoxWithConstraints` that holds the frame. Everything drawn inside that box fades as one layer, so nothing inside needs its own colour or opacity. The modifier comes after `aspectRatio` and does not affect measurement, so a faded slot takes up the same space as a full one and the row does not shift when a potion runs out. I use 0.45, which is clearly weaker than a normal slot but still leaves the potion recognisable; that value is a judgement call and worth a look on a device.

The label lies outside the faded box, so it keeps its full opacity, which is what I want, because it explains why the slot is faded. In a marked slot it reads "暂无" and not "0瓶". I choose that wording over one meaning "used up", since the player may never have owned the potion. The text keeps the modifier and the top padding it has now.

Take two items with the flag on. A Normal2 potion with `count = 0` today shows "0瓶" at full strength, and a tap calls `onPotionClick(Normal2)`. Under the new lines it is drawn at 0.45, shows "暂无", and a tap calls `onEmptyPotionClick(Normal2)` only. A Mutant potion with `count = 1` fails the `<= 0` check, so it shows "1瓶" at full strength and reports through `onPotionClick`. With the flag off, both behave as they do now.

The click lambda is remembered with the callback and the item as keys. I keep that, but the first key becomes whichever callback was chosen for the slot. If the flag is switched while the panel is on screen, or the count goes from 0 to 3, a key changes and the lambda is rebuilt, so a slot cannot keep reporting to the wrong callback. The comment above the loop talks about the callback, so I extend it to say which one is meant.

Both branches of the panel, with and without the background, call the row, so both have to pass the new values on. Forgetting one would be an easy mistake, because the flag would then silently do nothing in that layout. To avoid depending on somebody remembering this, the row's new parameters have no defaults, and the compiler insists on them at each call. I also add a preview for each layout, with Normal2 and the mutant at zero, so that both frame shapes can be checked in the faded state.

A test should pin down the routing and the label. With the flag on and counts of 0, 1 and -1, only the potion with 1 should reach `onPotionClick`, and the other two should reach `onEmptyPotionClick` and show "暂无". With the flag off, all three should reach `onPotionClick` and show "0瓶", "1瓶" and "-1瓶". Running the same cases with `showBackground` set to true and to false covers both calls of the row. The opacity is better judged by eye in the previews than asserted.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -112,11 +113,38 @@
     else -> "药水"
 }
 
+/**
+ * A potion is used up when no bottle is left. A negative count is treated the same way, so bad
+ * data never looks like stock.
+ */
+private fun pharmacy404PotionUsedUp(item: Pharmacy404PotionItem): Boolean = item.count <= 0
+
+/**
+ * The text under the frame: the number of bottles, or a plain "none left" for a slot that is shown
+ * as empty.
+ */
+private fun pharmacy404PotionCountLabel(
+    item: Pharmacy404PotionItem,
+    showAsEmpty: Boolean
+): String = if (showAsEmpty) "暂无" else "${item.count}瓶"
+
+/**
+ * Shows the player's potions in one row.
+ *
+ * @param markEmptyPotions when true, a potion with a count of zero or less is faded, its count is
+ * replaced by a "none left" label, and a click on it goes to [onEmptyPotionClick] instead of
+ * [onPotionClick]. When false, every potion is drawn and reported alike, whatever its count.
+ * @param onEmptyPotionClick receives the id of a clicked potion that is marked as empty. It is
+ * never called while [markEmptyPotions] is false.
+ * @param onPotionClick receives the id of any other clicked potion.
+ */
 @Composable
 fun Pharmacy404MyPotionsPanel(
     potions: List<Pharmacy404PotionItem>,
     modifier: Modifier = Modifier,
     showBackground: Boolean = true,
+    markEmptyPotions: Boolean = false,
+    onEmptyPotionClick: (Pharmacy404PotionId) -> Unit = {},
     onPotionClick: (Pharmacy404PotionId) -> Unit = {}
 ) {
     if (showBackground) {
@@ -144,6 +172,8 @@
                         end = maxWidth * (16f / 600f),
                         bottom = maxHeight * 0.10526316f
                     ),
+                markEmptyPotions = markEmptyPotions,
+                onEmptyPotionClick = onEmptyPotionClick,
                 onPotionClick = onPotionClick
             )
         }
@@ -155,6 +185,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
+            markEmptyPotions = markEmptyPotions,
+            onEmptyPotionClick = onEmptyPotionClick,
             onPotionClick = onPotionClick
         )
     }
@@ -164,6 +196,8 @@
 private fun Pharmacy404MyPotionsRow(
     potions: List<Pharmacy404PotionItem>,
     modifier: Modifier = Modifier,
+    markEmptyPotions: Boolean,
+    onEmptyPotionClick: (Pharmacy404PotionId) -> Unit,
     onPotionClick: (Pharmacy404PotionId) -> Unit
 ) {
     // Bottom alignment lines up the count labels even though the abnormal slot is taller: it is
@@ -174,24 +208,38 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Weights are relative. With one mutant and four normal potions, the mutant takes 246/990,
-        // about 24.8 percent of the width left after the four 7 dp gaps. The click lambda is
-        // remembered per callback and item, so it is rebuilt only when either changes.
+        // about 24.8 percent of the width left after the four 7 dp gaps.
         potions.forEach { item ->
+            // One value decides both the look of the slot and the callback it reports to, so a
+            // faded slot can never report a normal click.
+            val showAsEmpty = markEmptyPotions && pharmacy404PotionUsedUp(item)
+            val onItemClick = if (showAsEmpty) onEmptyPotionClick else onPotionClick
+            // The click lambda is remembered per chosen callback and item, so it is rebuilt only
+            // when either changes, which includes a potion running out or being refilled.
             Pharmacy404PotionSlot(
                 item = item,
                 modifier = Modifier.weight(
                     weight = if (item.abnormal) AbnormalPotionWeight else NormalPotionWeight
                 ),
-                onClick = remember(onPotionClick, item) { { onPotionClick(item.id) } }
+                showAsEmpty = showAsEmpty,
+                onClick = remember(onItemClick, item) { { onItemClick(item.id) } }
             )
         }
     }
 }
 
+/**
+ * Draws one potion.
+ *
+ * @param showAsEmpty fades the frame and replaces the count with a "none left" label. The slot does
+ * not check the count itself, the caller decides.
+ * @param onClick is called for every click, also while the slot is shown as empty.
+ */
 @Composable
 fun Pharmacy404PotionSlot(
     item: Pharmacy404PotionItem,
     modifier: Modifier = Modifier,
+    showAsEmpty: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The count text sits inside this column, so a click on it also counts as a click on the slot.
@@ -205,6 +253,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(if (item.abnormal) AbnormalPotionAspect else NormalPotionAspect)
+                // Fades the frame, icon and name as one layer. The size of the slot stays the same,
+                // and the label below is outside this box, so it keeps its full strength.
+                .alpha(if (showAsEmpty) EmptyPotionAlpha else 1f)
         ) {
             ResImage(
                 res = if (item.abnormal) {
@@ -258,10 +309,11 @@
         }
         val density = LocalDensity.current
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The count is printed as is after the bottle suffix, at a fixed 12 sp no matter how
-            // wide the slot is.
+            // The count is printed as is before the bottle suffix, or replaced by a short label
+            // when the slot is shown as empty. Both use a fixed 12 sp no matter how wide the slot
+            // is.
             Text(
-                text = "${item.count}瓶",
+                text = pharmacy404PotionCountLabel(item, showAsEmpty),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
@@ -281,6 +333,48 @@
 }
 
 /**
+ * The sample data with one normal potion and the mutant used up, so both frame shapes appear in
+ * the empty state next to potions that are in stock.
+ */
+private val EmptyPotionPreviewItems = Pharmacy404MyPotionPreviewItems.map { item ->
+    if (item.id == Pharmacy404PotionId.Normal2 || item.id == Pharmacy404PotionId.Mutant) {
+        Pharmacy404PotionItem(
+            id = item.id,
+            name = item.name,
+            icon = item.icon,
+            count = 0,
+            abnormal = item.abnormal
+        )
+    } else {
+        item
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPharmacy404MyPotionsPanelEmpty() {
+    Pharmacy404MyPotionsPanel(
+        potions = EmptyPotionPreviewItems,
+        markEmptyPotions = true
+    )
+}
+
+@Preview
+@Composable
+fun PreviewPharmacy404MyPotionsPanelEmptyBare() {
+    Pharmacy404MyPotionsPanel(
+        potions = EmptyPotionPreviewItems,
+        showBackground = false,
+        markEmptyPotions = true
+    )
+}
+
+/**
+ * Opacity of the frame of a slot that is shown as empty.
+ */
+private const val EmptyPotionAlpha = 0.45f
+
+/**
  * Only the ratio between these two weights matters to Row.
  */
 private const val AbnormalPotionWeight = 246f
